When a score group has no score changes, the list shows only its header and nothing beneath it. The driver cannot tell whether the group is really empty or its records failed to load. Such a group should show a single row reading "暂无记录" in the middle column, with the other two columns blank. Asking the adapter for the item behind that row should give null, not an index error, and the row's child id should be 0. Groups that do have score changes must keep the rows, texts, colours and ids they have now.

The adapter takes the number of child rows straight from driverScoreInfoList.size. If a group arrives with an empty list, getChildrenCount returns 0 and the list draws no child row for that group. The header still appears, because groups are counted separately. The driver then sees a title with blank space or the next title below it, and nothing says that there were simply no changes.

This is an ordinary state for this data, since a score category can probably go a whole period without any change. The cause is that the adapter has no notion of an empty group. It maps list elements to rows one to one, so an empty list leaves it nowhere to put a message. The gap is best closed in the adapter, which decides how many rows a group has. ScoreChangedDetailActivity supplies the groups through getData, and it should not have to invent fake score items just to get a message drawn.

I considered two alternatives. One is to write the message into the group header, but that would mix it with the header's own texts and make an empty group look different from the others. The other is to hide empty groups, but then a category would vanish without explanation. A single child row keeps the header as it is and puts the message where the records would have been. The layout already used for child rows has left, mid and right text views, so no new layout is needed. The message goes in mid, which otherwise holds the reason. I keep the text inline, as the adapter already does with the "分" suffix.

Raising the count to 1 has a consequence: the adapter can now be asked for child 0 of a group whose list has no element 0. Under the present getChild, that is an index out of bounds. I therefore make getChild return null when the list is empty and index the list as before otherwise. I check for emptiness and do not turn every bad position into null, because an out-of-range position in a group with records is still a programming error and should still fail loudly.

The return type of getChild becomes nullable as a result. The base adapter's method permits that, but Kotlin code that calls getChild directly on this adapter type would have to handle null. The activity implements the data interface and creates the fragment, so it is probably unaffected. A quick search for other direct uses of the adapter is still worthwhile.

Two methods in the adapter depend on getChild. In getChildView I read the item once and branch on it. For null I set all three texts explicitly, with left and right blank, so that nothing set in the layout can show through. For a real item the three assignments keep their present values. In getChildId I return 0 for the message row, which has no item to take a hash from. Real items keep their hash-based id.

Take a group with an empty list. Today getChildrenCount gives 0 and getChildView has no row to fill. With the new code the count is 1, getChild(group, 0) is null, and the row reads "暂无记录" on the white background that child index 0 already receives. Now take a group with two items whose scoreChange values are -2 and 5. The count is 2 both before and after, and the right column shows "-2分" and "5分" in both cases. No extra row appears, because the minimum of 1 only matters when the size is 0.

A test should pin down both kinds of group side by side. For the empty group it should check a count of 1, a null child, an id of 0, and the three texts of the row. For a group with one item it should check that the count is still 1 but that the row shows the item's own values, since that is where the message row and a real row could be confused. It should also check that position 1 in that one-item group still throws. The comment at the top of the file describes how counts follow the host's data, so it needs to mention the exception for empty groups.

@@ -3,7 +3,9 @@
  * open. The host activity supplies the data through DataTransferInterface, which onAttach captures
  * from the context. onCreate reads the tab index, and onViewCreated attaches the adapter and
  * expands every group. The adapter keeps no copy of the data and calls getData(whichTab) on every
- * query, so counts and rows reflect whatever the host returns at that moment.
+ * query, so counts and rows reflect whatever the host returns at that moment. The one exception is
+ * a group without score changes: it still gets a single row, which tells the driver that there are
+ * no records.
  */
 package com.preference.driver.ui.activitys.fragments
 
@@ -132,11 +134,16 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return getGroup(groupPosition).driverScoreInfoList.size
+            // An empty group still has one row, which getChildView fills with a notice.
+            return getGroup(groupPosition).driverScoreInfoList.size.coerceAtLeast(1)
         }
 
-        override fun getChild(groupPosition: Int, childPosition: Int): DriverCasteScoreResult.ScoreItem {
-            return getGroup(groupPosition).driverScoreInfoList[childPosition]
+        /**
+         * Returns null for the notice row of an empty group, because no score item is behind it.
+         */
+        override fun getChild(groupPosition: Int, childPosition: Int): DriverCasteScoreResult.ScoreItem? {
+            val items = getGroup(groupPosition).driverScoreInfoList
+            return if (items.isEmpty()) null else items[childPosition]
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -148,10 +155,22 @@
 
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_txt_txt_txt, parent, false)
 
-            view.findViewById<TextView>(R.id.left).text = getChild(groupPosition, childPosition).updateTime
-            view.findViewById<TextView>(R.id.mid).text = getChild(groupPosition, childPosition).reason
-            // Appends a unit suffix to the change. For example, scoreChange -2 shows as "-2分".
-            view.findViewById<TextView>(R.id.right).text = "${getChild(groupPosition, childPosition).scoreChange}分"
+            val left = view.findViewById<TextView>(R.id.left)
+            val mid = view.findViewById<TextView>(R.id.mid)
+            val right = view.findViewById<TextView>(R.id.right)
+
+            val item = getChild(groupPosition, childPosition)
+            if (item == null) {
+                // The group has no score changes, so its only row says so.
+                left.text = ""
+                mid.text = "暂无记录"
+                right.text = ""
+            } else {
+                left.text = item.updateTime
+                mid.text = item.reason
+                // Appends a unit suffix to the change. For example, scoreChange -2 shows as "-2分".
+                right.text = "${item.scoreChange}分"
+            }
 
             // Alternates row colours by child index: even rows are white and odd rows are #eeeeee.
             // Because childPosition counts within each group, the pattern restarts at white in
@@ -163,7 +182,9 @@
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            return getChild(groupPosition, childPosition).hashCode().toLong()
+            // The notice row of an empty group has no item to hash, so it takes a fixed id.
+            val item = getChild(groupPosition, childPosition) ?: return 0L
+            return item.hashCode().toLong()
         }
 
         override fun getGroupCount(): Int {
